An upload whose local file is missing, is a directory or cannot be read is only discovered after the task has configured the connection and handed the name to the client's put. The server gets connection and configuration traffic for an upload that can never succeed, and the resulting error depends on where inside the client the failure happens. The upload task should check the local file before it touches the connection. A bad file should fail the task with a clear message naming the file. The result, callback and completion handling should stay as they are.

Right now run() moves the task to RUNNING_STATE and immediately calls configureConnection(conn). If the task is still running after that, it sets up progress monitoring, calls resume() on the client when the write mode is RESUME, and then calls put with the local file name, the converted remote name and the append flag. The local file name from fileResult is not looked at until put receives it. All the work of preparing the connection is done before anyone asks whether there is anything to upload.

That ordering causes the weakness. A missing file, a directory given by mistake, or a file without read permission can never upload. The task still spends a connection configuration on it, and probably a resume() call as well. The failure then comes from somewhere inside put. How far put gets before it opens the local file is client behaviour I would still have to check. It may already have sent a transfer command, or in RESUME mode a size query, before it tries to read the file. Either way the message the caller sees comes from deep in the transfer path and not from the task, which knows exactly what it was asked to send.

I want the check to be part of the upload task's own job. The result already holds the local file name, and java.io.File can answer whether it exists, whether it is a directory and whether it can be read. No server is needed for that. The check belongs at the start of the try block in run(), before configureConnection. It must be inside the try so that an exception from it goes through the same catch as every other failure. That catch logs the error, stores the throwable on fileResult and sets COMPLETED_FAILURE_STATE. After the try/catch, notifyComplete, the callback and endAsync all run exactly as they do now, so a caller waiting on the result or using a callback sees a failed result with a throwable, the same shape as any other failed upload.

I will put the check in a private validateLocalFile() method at the end of the class rather than inline in run(). run() is already long, and the check is a separate step with its own messages. The method throws IOException. For the does-not-exist case it throws the FileNotFoundException subclass, so a caller that already inspects the throwable type for missing files keeps working naturally. The other cases throw a plain IOException whose message says what is wrong: no name supplied, a directory, or not readable. Each message about a named file includes the absolute path, so a relative name is easy to read in a log.

The code also suggests another place: after configureConnection, next to the cancellation check. That would still do the connection work first, which is exactly what I want to avoid. I also considered validating in the constructor. That is wrong for an asynchronous task, because the file may legitimately be created between queuing the upload and the task running. Checking when run() starts is the last moment before the connection is used, and the first moment at which the answer means something.

For the name itself, a null or empty local name is reported as "No local file name supplied" along with the task's toString(). toString() concatenates getLocalFileName() directly, so a null name shows up as the text null and does not throw. I deliberately do not trim the name. A name made only of spaces is a legal file name on some systems, and it will be judged by whether it exists like any other name.

The checks are ordered existence, then directory, then readability. A directory exists and is often readable, so testing readability first would let it through. I do not also insist on isFile(). That would reject special files that put may handle today, and I do not want to remove anything that currently works. After the checks pass, a debug line records the absolute path and length, which helps when reading a failed transfer's log.

Take an OVERWRITE upload of data.csv where no such file exists in the working directory. Today configureConnection runs against the server and progress monitoring is set up. Then put is called and fails somewhere inside the client, and the task ends in COMPLETED_FAILURE_STATE with whatever exception the client produced. With the check in place, validateLocalFile throws a FileNotFoundException reading "Local file does not exist: " followed by the absolute path of data.csv. configureConnection is never called, and the task ends in COMPLETED_FAILURE_STATE with that exception on the result. The callback still receives the result.

A second case is an APPEND upload where the local name is reports, which is a directory. Today the connection is configured, append is computed as true, and put is asked to send a directory, failing in the client. Under the new lines the task fails before any of that with "Local file is a directory: " and the absolute path. Nothing is appended to the remote file.

There are edge cases. A file can be deleted or have its permissions changed between the check and put. The check cannot prevent that, but put still fails in that case and the existing catch still handles it, so nothing gets worse. Cancellation behaves as before. The existing state check after configureConnection remains the only cancellation exit. A validation failure that races with a cancel ends in COMPLETED_FAILURE_STATE, just as a configureConnection failure does today. The connection is simply not configured for this task. The processor probably hands it to the next task, and that task configures it itself through the same call, but that is worth confirming.

A few other places need attention. The new method needs java.io.File, java.io.FileNotFoundException and java.io.IOException imported. The class Javadoc should say that the local file is checked before the connection is used. The comment in the catch block says that configuration and upload failures are recorded there. Local file checks now fail there too, so the comment has to name them or it becomes incomplete.

Tests should pin down each branch. A missing file should produce a FileNotFoundException on the result, a failed state and no call to configureConnection on a stub connection. A directory and a null name should each produce an IOException with the matching message. A readable file should take the unchanged path through put and set the returned remote name on the result. In every failure case the callback should still be invoked once, and endAsync should still be called when the callback did not call it.

@@ -1,4 +1,8 @@
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.enterprisedt.net.ftp.WriteMode;
 import com.enterprisedt.net.ftp.async.AsyncCallback;
@@ -6,7 +10,9 @@
 import com.enterprisedt.util.debug.Logger;
 
 /**
- * Single file upload task.
+ * Single file upload task. The local file is checked before the connection
+ * is configured, so an upload that cannot succeed fails without any work
+ * being done on the server.
  */
 public class UploadFileTask extends SingleTransferTask {
     
@@ -40,6 +46,10 @@
         // update state to running
         setState(TaskState.RUNNING_STATE);
         try {
+            
+            // check the local file before the connection is used, so a missing,
+            // unreadable or directory source fails the task straight away
+            validateLocalFile();
             
             //connect and configure the connection
             configureConnection(conn);
@@ -78,8 +88,8 @@
             }
         }
         catch (Throwable t) {
-            // Both configuration and upload failures are recorded here, and the task is still
-            // completed below.
+            // Local file check, configuration and upload failures are all recorded here, and
+            // the task is still completed below.
             log.error(toString() + " failed", t);
             fileResult.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
@@ -116,4 +126,40 @@
 
     }
     
+    /**
+     * Checks that the local file named in the result can be uploaded. This
+     * runs before the connection is configured, so a bad local file fails
+     * the task without any commands being sent to the server.
+     * 
+     * @throws FileNotFoundException  if the local file does not exist
+     * @throws IOException            if no local file name is supplied, or the
+     *                                local file is a directory or cannot be read
+     */
+    private void validateLocalFile() throws IOException {
+        
+        String localName = fileResult.getLocalFileName();
+        if (localName == null || localName.length() == 0) {
+            throw new IOException("No local file name supplied [" + toString() + "]");
+        }
+        
+        File localFile = new File(localName);
+        if (!localFile.exists()) {
+            throw new FileNotFoundException("Local file does not exist: " 
+                    + localFile.getAbsolutePath());
+        }
+        
+        if (localFile.isDirectory()) {
+            throw new IOException("Local file is a directory: " 
+                    + localFile.getAbsolutePath());
+        }
+        
+        if (!localFile.canRead()) {
+            throw new IOException("Local file cannot be read: " 
+                    + localFile.getAbsolutePath());
+        }
+        
+        log.debug("Local file checked [" + localFile.getAbsolutePath() + ", " 
+                + localFile.length() + " bytes]");
+    }
+    
 }
